FasterByteArrayInputStream only implements single-byte and ranged reads, `skip`, `available` and mark/reset. Whole-stream operations have no fast path. Reading everything, reading a fixed number of bytes into a fresh array, skipping an exact count, or copying the rest into an OutputStream either falls back to the generic chunked loops of `InputStream` or has to be hand-written by each caller.

These operations should work straight from the backing array. That means at most one copy, no temporary buffers, and a clear end-of-stream result. They should also behave sanely when the constructor was given an offset past the end of the buffer.

The class exists to be a cheaper ByteArrayInputStream: it holds `buf`, `pos`, `count` and `mark`, and its reads are plain array accesses without locking. Yet it covers only the narrow part of the stream contract. `read()` returns one masked byte, and `read(byte[], int, int)` copies the smaller of `len` and `count - pos` with `System.arraycopy`. `skip` moves `pos` by at most what remains, and `available` returns `count - pos`. Everything else a caller might reasonably want from a stream that already has all its data in memory is inherited or missing.

That matters because the inherited bulk methods know nothing about the array. Whole-stream reads, exact-length reads and transfers to another stream are probably implemented in `InputStream` as loops over `read(byte[], int, int)` into a temporary buffer. Those loops then copy again into a growing result or hand the buffer to the output. On older language levels they do not exist at all, and callers write their own loops. For a class whose whole purpose is to be faster, every one of those paths is a wasted copy: the exact bytes are already sitting between `pos` and `count`.

So I want five operations that go straight to `buf`. The first is reading all remaining bytes into a new array, and the second is reading up to N bytes into a new array. The third reads into a caller's array with end-of-stream reported as 0 rather than -1. The fourth skips exactly N bytes or fails. The fifth writes the rest to an `OutputStream`. I use the standard names and signatures `readAllBytes`, `readNBytes(int)`, `readNBytes(byte[], int, int)`, `skipNBytes(long)` and `transferTo(OutputStream)`, because callers already know them from the platform. Where the platform declares them, these methods replace the inherited loops with no change at the call site. The file uses no `@Override` anywhere, and I leave it off these methods too, so they compile whether or not the language level declares them in `InputStream`.

The constructor creates an awkward case that every new method has to respect. With `offset` and `length`, `pos` starts at `offset`, and `count` is `Math.min(offset + length, buf.length)`. Offset is not range-checked, so `pos` can start above `count`. Take a 4-byte buffer with offset 6 and length 2: `pos` is 6 and `count` is 4. Today `read()` returns -1 and `read(b, 0, 3)` returns -1, because both test `pos < count` or `pos >= count`. `available()` returns -2. If I naively computed lengths as `count - pos`, I would pass a negative length to `Arrays.copyOfRange(buf, 6, 4)`, which throws `IllegalArgumentException`, or to `out.write`. I also would not want to "fix" `pos` by setting it to `count` and moving the stream backwards.

To handle that in one place, I add a private `remaining()` that returns `count - pos` when `pos < count` and 0 otherwise. I do not change `available()` itself. Its contract says it returns `count - pos`, and changing what it reports in the degenerate case is a separate question from this feature. `remaining()` is what the bulk methods use. In the example above it yields 0. `readAllBytes()` then returns an empty array, `readNBytes(5)` returns an empty array, and `transferTo` returns 0 without calling `write` at all. `pos` stays at 6 in every case.

`readAllBytes` checks for nothing remaining first and otherwise returns `Arrays.copyOfRange(buf, pos, count)`, then sets `pos = count`. For a 10-byte buffer read up to `pos` 7, it returns a new 3-byte array holding `buf[7]` through `buf[9]`, and `pos` becomes 10. That is a single copy of exactly the right size. A generic loop would need a scratch buffer plus a trimmed or concatenated result.

`readNBytes(int len)` rejects a negative `len` with `IllegalArgumentException("len < 0")`. That mirrors the usual contract and is the only sensible outcome, since no array can have that length. It then copies `Math.min(len, remaining())` bytes. With `pos` 7 and `count` 10, `readNBytes(2)` gives two bytes and leaves `pos` at 9. `readNBytes(50)` gives three bytes and leaves `pos` at 10. `pos + n` cannot overflow because `n` never exceeds `count - pos`.

`readNBytes(byte[], int, int)` is almost the existing ranged read. The data is all in memory, so there is no partial-read loop to run: one `read` call already copies everything that can be copied. I delegate to `read(b, off, len)` and map -1 to 0. That reuses its null check, its bounds check and its existing order, in which bad arguments throw even on an exhausted stream. A second copy of the bounds logic would only drift. I also add a sentence to the ranged read's javadoc pointing to this variant and stating the difference, because that -1 versus 0 distinction is the one thing callers trip over.

`skipNBytes(long n)` does nothing for `n <= 0`. It throws `EOFException` when `n` exceeds `remaining()`, and otherwise advances `pos` by `n`. The cast to int is safe at that point, because `n` is at most `remaining()`. Using the skip comment's own numbers, with `count` 10 and `pos` 7, `skip(5)` today quietly returns 3 and moves `pos` to 10. `skipNBytes(5)` throws and leaves `pos` at 7, while `skipNBytes(3)` moves `pos` to 10. I deliberately leave `pos` untouched on failure. A caller parsing a fixed layout can then `reset()` or report the offset it was at, which a skip that moves and then throws would not allow. I add a line to the `skip` javadoc contrasting the two, since `skip` remains the lenient one.

`transferTo` requires a non-null `out` and hands it `buf`, `pos` and `remaining()` in one `write` call. It sets `pos = count` only after the write returns and returns the count as a long. If the output throws, the exception propagates and `pos` has not moved, so the bytes are still readable. The method declares `IOException` because `OutputStream.write` does. One consequence is worth stating in the javadoc: the output receives the backing array itself rather than a copy. That is the point of the method, and it matches how the class already shares `buf` with its creator instead of copying it. When nothing remains, `write` is never called, which also keeps zero-length writes away from streams that treat them specially.

`java.io.EOFException`, `java.io.OutputStream` and `java.util.Arrays` become imports. The class comment gains a paragraph saying that the bulk operations work directly on the backing array. It also says they cost at most one copy, and that they share the existing lack of synchronization. The constructor comment currently says that an overflowing `offset + length` makes every read return -1. It stays true, but I extend it to say the bulk methods then find nothing left, so the comment keeps describing the whole class.

Existing callers do not change. Code that builds a stream over a byte array and later closes it, or wraps it for decompression, uses only the constructors and the old methods. None of those change behaviour: `read`, `skip`, `available`, mark/reset and `close` keep their bodies. The only visible difference for such code is that a wrapping stream which calls these standard methods now gets the direct versions, with the same results.

A test should cover the following. `readAllBytes` on a fresh stream equals the input, and on an exhausted stream it is empty. `readNBytes(int)` is clipped at the end and throws on a negative length. `readNBytes(byte[], int, int)` returns 0 at the end while `read` returns -1, and it still throws `IndexOutOfBoundsException` for bad ranges on an exhausted stream. `skipNBytes` throws `EOFException` without moving `pos` and lands exactly on `count` when asked for the exact remainder. `transferTo` into a byte-array output reproduces the remaining bytes, returns their count and leaves `available()` at 0. The offset-past-end construction (4-byte buffer, offset 6, length 2) should be pinned for every new method, because that is where a length computation without the zero floor would break. `mark` followed by `readAllBytes` and `reset` should yield the same bytes again, confirming that the bulk methods move `pos` just as the existing reads do.

@@ -1,12 +1,20 @@
 package ru.valvonex.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * InputStream over a byte array. None of its methods are synchronized, so an instance shared
  * across threads needs outside locking.
+ * <p>
+ * The bulk operations ({@code readAllBytes}, {@code readNBytes}, {@code skipNBytes} and
+ * {@code transferTo}) work directly on the backing array instead of reading through a
+ * temporary buffer one chunk at a time, so each of them costs at most one copy. They are
+ * unsynchronized like the rest of the class.
  */
 public class FasterByteArrayInputStream extends InputStream {
 
@@ -87,7 +95,8 @@
         this.pos = offset;
         // count is clamped to buf.length, so a length past the end just shortens the stream.
         // offset is not range-checked. If offset + length overflows int, count goes negative and
-        // every read returns -1.
+        // every read returns -1 and the bulk methods find nothing left. The same holds when
+        // offset is past buf.length, since pos then starts above count.
         this.count = Math.min(offset + length, buf.length);
         this.mark = offset;
     }
@@ -127,6 +136,9 @@
      * and {@code k} is returned.
      * <p>
      * This {@code read} method cannot block.
+     * <p>
+     * {@link #readNBytes(byte[], int, int)} copies the same bytes but reports the end of
+     * the stream as {@code 0} instead of {@code -1}.
      *
      * @param b   the buffer into which the data is read.
      * @param off the start offset in the destination array {@code b}
@@ -167,6 +179,53 @@
     }
 
     /**
+     * Reads up to {@code len} bytes into {@code b} starting at {@code off}. Since the whole
+     * stream is already in memory, this copies exactly as much as
+     * {@link #read(byte[], int, int)} does; the only difference is that the end of the
+     * stream is reported as {@code 0} instead of {@code -1}.
+     * <p>
+     * This method cannot block.
+     *
+     * @param b   the buffer into which the data is read.
+     * @param off the start offset in the destination array {@code b}
+     * @param len the maximum number of bytes read.
+     * @return the number of bytes read, {@code 0} if none remain or {@code len} is zero.
+     * @throws NullPointerException      If {@code b} is {@code null}.
+     * @throws IndexOutOfBoundsException If {@code off} is negative,
+     *                                   {@code len} is negative, or
+     *                                   {@code len} is greater than {@code b.length - off}
+     */
+    public int readNBytes(final byte[] b, final int off, final int len) {
+        final int n = read(b, off, len);
+        return n == -1 ? 0 : n;
+    }
+
+    /**
+     * Reads up to {@code len} bytes from this input stream into a new array. The number
+     * of bytes read is the smaller of {@code len} and the number of bytes remaining, so
+     * the returned array is shorter than {@code len} only when the end of the stream is
+     * reached. The number of bytes read is added into {@code pos}.
+     * <p>
+     * This method cannot block.
+     *
+     * @param len the maximum number of bytes to read.
+     * @return a new array holding the bytes read, empty if none remain or {@code len} is zero.
+     * @throws IllegalArgumentException If {@code len} is negative.
+     */
+    public byte[] readNBytes(final int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        final int n = Math.min(len, remaining());
+        if (n == 0) {
+            return new byte[0];
+        }
+        final byte[] result = Arrays.copyOfRange(buf, pos, pos + n);
+        pos += n;
+        return result;
+    }
+
+    /**
      * Skips {@code n} bytes of input from this input stream. Fewer
      * bytes might be skipped if the end of the input stream is reached.
      * The actual number {@code k}
@@ -174,6 +233,9 @@
      * of {@code n} and  {@code count-pos}.
      * The value {@code k} is added into {@code pos}
      * and {@code k} is returned.
+     * <p>
+     * To skip an exact number of bytes and fail when fewer remain,
+     * use {@link #skipNBytes(long)}.
      *
      * @param n the number of bytes to be skipped.
      * @return the actual number of bytes skipped.
@@ -191,6 +253,26 @@
     }
 
     /**
+     * Skips exactly {@code n} bytes of input. If {@code n} is zero or negative, nothing
+     * is skipped. Unlike {@link #skip(long)}, which stops quietly at the end of the
+     * stream, this method fails when fewer than {@code n} bytes remain, and then leaves
+     * {@code pos} unchanged.
+     *
+     * @param n the number of bytes to be skipped.
+     * @throws EOFException If fewer than {@code n} bytes remain in the stream.
+     */
+    public void skipNBytes(final long n) throws EOFException {
+        if (n <= 0) {
+            return;
+        }
+        if (n > remaining()) {
+            throw new EOFException();
+        }
+        // n is at most remaining() here, so it fits in an int and pos stays within count.
+        pos += (int) n;
+    }
+
+    /**
      * Returns the number of remaining bytes that can be read (or skipped over)
      * from this input stream.
      * <p>
@@ -202,6 +284,35 @@
      */
     public int available() {
         return count - pos;
+    }
+
+    /**
+     * Returns how many bytes lie between {@code pos} and {@code count}, never less than
+     * zero. Unlike {@link #available()}, this stays at zero when the constructor was given
+     * an offset past the end of the buffer.
+     */
+    private int remaining() {
+        return pos < count ? count - pos : 0;
+    }
+
+    /**
+     * Reads all remaining bytes from this input stream with a single copy out of the
+     * buffer. After the call {@code pos} equals {@code count}. If the end of the stream
+     * has already been reached, an empty array is returned and {@code pos} is left
+     * unchanged.
+     * <p>
+     * This method cannot block.
+     *
+     * @return a new array holding the bytes from {@code buf[pos]} through
+     * {@code buf[count-1]}, or an empty array if none remain.
+     */
+    public byte[] readAllBytes() {
+        if (remaining() == 0) {
+            return new byte[0];
+        }
+        final byte[] result = Arrays.copyOfRange(buf, pos, count);
+        pos = count;
+        return result;
     }
 
     /**
@@ -251,4 +362,28 @@
     public void close() throws IOException {
     }
 
+    /**
+     * Writes all remaining bytes to {@code out} with a single call to
+     * {@link OutputStream#write(byte[], int, int)} made directly on the backing array,
+     * without an intermediate copy. The output stream therefore receives {@code buf}
+     * itself. If nothing remains, {@code out} is not written to.
+     * <p>
+     * After a successful call {@code pos} equals {@code count}. If {@code out} throws,
+     * {@code pos} is left unchanged and the bytes can still be read.
+     *
+     * @param out the stream to write to.
+     * @return the number of bytes transferred.
+     * @throws NullPointerException If {@code out} is {@code null}.
+     * @throws IOException          If {@code out} fails to write.
+     */
+    public long transferTo(final OutputStream out) throws IOException {
+        Objects.requireNonNull(out);
+        final int n = remaining();
+        if (n > 0) {
+            out.write(buf, pos, n);
+            pos = count;
+        }
+        return n;
+    }
+
 }
